On phones that have no step detector, the activity monitor can never report walking. A walking user's accelerometer readings are too unsteady to count as still, so they come out as IN_VEHICLE, and automatic tracking then treats a pedestrian like a car.

I'd like an opt-in way to recognise walking from the accelerometer alone on those devices. It should not mistake a single bump in a vehicle for walking. Existing users of the monitor, including the current test, must behave exactly as they do today unless they turn this on.

The monitor keeps two rolling ten-second deques under the lock on samples. One holds accelerometer magnitudes and the other holds step timestamps. current() returns ON_FOOT as soon as the steps deque holds anything. Otherwise it votes over the magnitudes: readings within STILL_TOLERANCE of the mean count as calm, a share above 50 gives STILL, and anything else gives IN_VEHICLE at 100 minus the share. The steps deque is filled only by TYPE_STEP_DETECTOR events. When getDefaultSensor returns null for that sensor, start() skips it, as its comment says, and the deque stays empty forever.

That is the gap. Walking shakes the phone rhythmically, with the magnitude swinging below and above gravity on every stride. Few readings then land within 0.3 m/s² of the mean, so the verdict on such a device is IN_VEHICLE with high confidence. Suppose one stride in twenty lands close to the mean, so 10 calm readings out of 200. The share is 10 * 100 / 200 = 5 and the answer is IN_VEHICLE at 95. TrackerService feeds current() into follow() in AUTO mode, so the tracking behaviour probably follows that wrong verdict.

The remedy I want is to infer steps from the magnitude itself and push them into the same steps deque, so that current() and trim() work on them unchanged. The detector is a simple armed peak detector. A reading below SensorManager.GRAVITY_EARTH arms it. The next reading above gravity plus a new STEP_RISE of 2.0 m/s² records a step at the event timestamp and disarms it, but only if at least MIN_STEP_GAP_NANOS (250 ms) has passed since the last entry in the deque. The dip requirement stops one long plateau from counting several times, and the gap stops a jittery peak from counting twice. The armed flag starts false, so the very first reading cannot produce a step without a dip before it.

It has to be opt-in. The current test builds the monitor on a mocked SensorManager that most likely returns null for the step detector. It then feeds readings that are mostly unsteady and expects IN_VEHICLE at 80. If inference switched itself on whenever the detector was missing, those readings could cross the thresholds and turn that case into ON_FOOT. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean inferSteps, and TrackerService can pass true when the maintainers decide to use it. A single private inferring() check holds the condition: inference is requested, the step detector is null, and an accelerometer exists. It is consulted in three places, so the rule cannot drift between them.

Sampling rate is the second concern. At 200_000 µs, five readings per second, a stride near two per second is barely sampled, and the peak often falls between readings. When inferring() is true, start() registers the accelerometer at 50_000 µs instead. The step detector branch keeps 200_000, although it is never registered in that situation anyway. The window then holds about two hundred samples rather than fifty, so the comment on samples that states "about fifty" needs mending. The calm-share vote is a ratio, so it does not care how many readings it gets. The mean loop over two hundred entries is still trivial.

The third concern is false walking in a vehicle. A pothole gives exactly the dip-then-spike pattern. Under the current rule that any step wins, one pothole would flip the verdict to ON_FOOT for ten seconds. So when steps are inferred, current() requires MIN_INFERRED_STEPS, set to 4, in the window before it answers ON_FOOT. With fewer, it falls through to the accelerometer vote as before. Real detector steps keep the threshold of one, so current behaviour on phones with the sensor is untouched. The confidence formula is unchanged. Four inferred steps give 4 * 100 / 10 = 40, and twenty give 200, which is capped to 100.

I considered the alternatives the code suggests. One is a cadence test inside current(), looking at the spacing of step timestamps. That is more machinery than the problem needs, and the minimum count already rejects isolated bumps. Another is to lower FULL_STEPS for inferred steps, but that changes confidence, not correctness. A third is a separate deque for inferred steps, which would only duplicate what trim() already does for steps.

Here is a worked example under the new lines. A walker's magnitude alternates between about 8.0 and 12.5 m/s² at two strides per second, sampled every 50 ms. Each trough below 9.80665 arms the detector, and the following reading above 11.80665 records a step. Consecutive steps are about 500 ms apart, which clears the 250 ms gap. Ten seconds give about twenty steps, so current() returns ON_FOOT at 100 instead of IN_VEHICLE. A car hitting one pothole in otherwise smooth driving records one inferred step. One is below four, so the vote on magnitudes decides, exactly as it does now.

Locking stays simple. stepArmed is only read and written inside onSensorChanged, which already holds the lock on samples. The new helper calls peekLast() and addLast() on steps under that same lock, and trim() runs right after, as before. inferSteps is final. The accelerometer branch now computes the magnitude once into a local, stores it in the Sample and passes it to the helper, so the stored value is the same expression as today. The class header comment gains a sentence about the optional inference, and the steps field comment now says where the timestamps can come from.

The second constructor is the one new signature callers can use. The Detected record, current(), start(), stop() and the one-argument constructor keep their signatures, so Fix, TrackerService and the test compile unchanged. With inference off, inferring() is false everywhere, the sampling period stays 200_000 and the step threshold stays one. The null and IN_VEHICLE 80 expectations in the test should therefore still hold.

A test should construct the monitor with inference on over a mocked manager with no step detector. It should feed a synthetic stride pattern at 50 ms intervals and assert ON_FOOT with the expected capped confidence. It should feed one spike and assert that the accelerometer verdict still comes back. It should feed two spikes 100 ms apart after a dip and assert that only one step counts. It should also check that the default constructor on the same readings keeps returning IN_VEHICLE.

@@ -3,7 +3,9 @@
  * window. Sensor callbacks append to two time-ordered deques and drop anything older than the
  * window. current() trims against the clock, then prefers steps (ON_FOOT) over the spread of
  * acceleration magnitudes (STILL or IN_VEHICLE). Both deques share the lock on samples, so events
- * and reads may come from different threads; stop unregisters both sensors at once.
+ * and reads may come from different threads; stop unregisters both sensors at once. Optionally,
+ * on devices without a step detector, steps are inferred from peaks in the accelerometer
+ * magnitude, sampled faster for that purpose, and only a few of them together count as walking.
  */
 package pro.brilano.whereis.tracker;
 
@@ -31,6 +33,15 @@
     /** Pas dans la fenêtre qui donnent une confiance pleine à « à pied ». */
     private static final int FULL_STEPS = 10;
 
+    /** Hausse (m/s²) au-dessus de la pesanteur qui marque un pas déduit de l'accéléromètre. */
+    private static final double STEP_RISE = 2.0;
+
+    /** Écart minimal entre deux pas déduits, pour ne pas compter deux fois le même pic. */
+    private static final long MIN_STEP_GAP_NANOS = 250_000_000L;
+
+    /** Pas déduits qu'il faut dans la fenêtre avant de conclure « à pied ». */
+    private static final int MIN_INFERRED_STEPS = 4;
+
     record Detected(String type, int confidence) {}
 
     private record Sample(long nanos, double magnitude) {}
@@ -40,23 +51,39 @@
     private final Sensor stepDetector;
     /**
      * Accelerometer magnitudes, oldest first; at five readings per second the window holds about
-     * fifty.
+     * fifty, or about two hundred at the twenty per second used when steps are inferred.
      */
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
     /**
-     * Step timestamps, oldest first, in the same nanosecond clock as the samples.
+     * Step timestamps, oldest first, in the same nanosecond clock as the samples, reported by the
+     * step detector or inferred from the accelerometer.
      */
     private final ArrayDeque<Long> steps = new ArrayDeque<>();
+    /** Déduire les pas de l'accéléromètre quand le détecteur de pas manque. */
+    private final boolean inferSteps;
+    /** Vrai après un creux sous la pesanteur : le prochain pic peut compter comme un pas. */
+    private boolean stepArmed;
 
     ActivityMonitor(SensorManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Avec {@code inferSteps}, un appareil sans détecteur de pas reconnaît tout de même la marche
+     * à partir des pics de l'accéléromètre.
+     */
+    ActivityMonitor(SensorManager manager, boolean inferSteps) {
         this.manager = manager;
         this.accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.stepDetector = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        this.inferSteps = inferSteps;
     }
 
     void start(Handler handler) {
-        // Un capteur absent est simplement laissé de côté. Cinq mesures par seconde.
-        if (accelerometer != null) manager.registerListener(this, accelerometer, 200_000, handler);
+        // Un capteur absent est simplement laissé de côté. Cinq mesures par seconde, vingt quand
+        // les pas sont déduits de l'accéléromètre, pour ne pas manquer les pics.
+        int period = inferring() ? 50_000 : 200_000;
+        if (accelerometer != null) manager.registerListener(this, accelerometer, period, handler);
         if (stepDetector != null) manager.registerListener(this, stepDetector, 200_000, handler);
     }
 
@@ -73,7 +100,9 @@
                 float[] v = event.values;
                 // Only the magnitude is kept, so the verdict does not depend on how the phone is
                 // oriented.
-                samples.addLast(new Sample(event.timestamp, Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])));
+                double magnitude = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+                samples.addLast(new Sample(event.timestamp, magnitude));
+                if (inferring()) inferStep(event.timestamp, magnitude);
             }
             // Trimming on every event keeps both deques bounded to ten seconds of data.
             trim(event.timestamp);
@@ -91,9 +120,11 @@
             // Trims against the current clock, so a window that receives no new events still
             // empties and ends up returning null.
             trim(SystemClock.elapsedRealtimeNanos());
-            if (!steps.isEmpty()) {
-                // Any step wins over the accelerometer. Seven steps give 7 * 100 / 10 = 70;
-                // fifteen give 150, which is capped to 100.
+            int needed = inferring() ? MIN_INFERRED_STEPS : 1;
+            if (steps.size() >= needed) {
+                // Any detected step wins over the accelerometer; inferred steps need a few
+                // together, so a single bump in a vehicle does not pass for walking. Seven steps
+                // give 7 * 100 / 10 = 70; fifteen give 150, which is capped to 100.
                 return new Detected("ON_FOOT", Math.min(100, steps.size() * 100 / FULL_STEPS));
             }
             if (samples.isEmpty()) {
@@ -118,4 +149,23 @@
         while (!samples.isEmpty() && now - samples.peekFirst().nanos() > WINDOW_NANOS) samples.removeFirst();
         while (!steps.isEmpty() && now - steps.peekFirst() > WINDOW_NANOS) steps.removeFirst();
     }
+
+    /** Les pas viennent de l'accéléromètre : demandé, sans détecteur de pas, avec accéléromètre. */
+    private boolean inferring() {
+        return inferSteps && stepDetector == null && accelerometer != null;
+    }
+
+    /**
+     * Un creux sous la pesanteur arme la détection ; le pic suivant au-dessus de la pesanteur plus
+     * {@link #STEP_RISE} compte comme un pas, s'il n'est pas trop proche du précédent.
+     */
+    private void inferStep(long nanos, double magnitude) {
+        if (magnitude < SensorManager.GRAVITY_EARTH) {
+            stepArmed = true;
+        } else if (stepArmed && magnitude > SensorManager.GRAVITY_EARTH + STEP_RISE
+                && (steps.isEmpty() || nanos - steps.peekLast() >= MIN_STEP_GAP_NANOS)) {
+            steps.addLast(nanos);
+            stepArmed = false;
+        }
+    }
 }
